On the calendar screen, an update is stuck in the mode it started in. If the silent fetch is still running when the user chooses refresh, they get only a brief "updating" toast and no dialog to follow it. If they started the refresh themselves, the progress dialog cannot be closed, so a slow connection locks them out of entries already stored on the device. Choosing refresh should bring a running silent update into view, and the user should be able to put the dialog away and let the update finish quietly. Only one update should run per screen.

The screen can fetch in two ways today. On create it constructs a CalendarFeedAsyncTask with RUN_IN_BCKGRND when the network is up, and from the refresh menu item it constructs one with RUN_IN_FOREGRND. The constructor decides once and for all which it is: the foreground case builds and shows a ProgressDialog, and the background case only raises isUpdatingInBackground. Nothing later moves a task from one side to the other.

That causes trouble in both directions. When the silent fetch is running, the menu branch sees the flag set and shows the updating toast, and that is all the user gets for an explicit request. When the user starts the fetch, setCancelable(false) means the dialog stays until the task ends or the activity is destroyed. The local list is shown before any fetch starts, so a slow web service keeps people away from data the device already has.

The underlying cause is that the activity has no handle on the silent task. onCreate keeps it in a local variable, and refreshTask is given a task only in the menu branch. The menu therefore knows that something is running, through the flag, but has no object to attach a dialog to. I replace refreshTask with runningTask, which holds the current update whichever way it began, and I route both starts through a small startUpdate method so that neither can forget to record it.

With that in place the mode becomes something that can change. I give the task two methods, moveToForeground and moveToBackground. The first clears isUpdatingInBackground and shows the dialog, and the second closes the dialog and raises the flag. The constructor keeps its signature and uses moveToForeground for the foreground case, so there is only one place where the dialog is built.

I could instead let the refresh cancel the silent task and start a foreground one. That discards a request that may be nearly finished, and since cancel(false) lets doInBackground run on, both could end up storing entries. I could also queue a second fetch behind the first, but the user would then wait for two calls where one serves. Joining the running task costs nothing on the network and answers the request with the result already on its way.

For closing the dialog I considered only dropping setCancelable(false), which would make the back key work. The back key alone is easy to miss on a dialog with a spinner, so I also add a negative button labelled Hide. The label is a literal, because a string resource would belong in another file. I switch off cancelling by a touch outside, so that a stray tap does not put the dialog away. Hiding does not cancel the task; it shows the updating toast that the menu used to show, so the user knows the work goes on.

Take a silent fetch that is running when refresh is chosen, and say it ends with Success. Under the present lines isUpdatingInBackground is true, so the menu shows a toast, and the outcome also arrives as a toast, because the flag makes showAlert use toasts instead of dialogs. Under the new lines runningTask is not null, so moveToForeground sets the flag to false and opens the progress dialog. When the result Success comes in, the progress dialog closes and the outcome is shown as a dialog, the same as for a refresh the user started.

Now the other direction: no update is running, the network is up, and the user refreshes and then presses back. Today the flag is false, a task is built with a non-cancellable dialog, and back does nothing. With the change, back fires the cancel listener, moveToBackground sets dialog to null and the flag to true, and the list is usable again. If the user chooses refresh once more before the fetch ends, runningTask is still set, so a fresh dialog opens on the same task and no second request goes out.

The lifetime of the field needs care. Today refreshTask stays set after its task has completed, which is harmless because only onDestroy reads it. Now the menu treats a non-null runningTask as a live update, so onPostExecute has to clear it. Without that, a refresh after an update has ended would open a dialog on a finished task, and no result would ever close it. I clear it right after closing the dialog, and leave the flag alone at that point, because the alerts that follow still depend on it.

There is also a small ordering hazard. A dialog delivers its cancel callback through the message queue, so onPostExecute can run between the back press and the callback. The callback would then raise isUpdatingInBackground with no task left to lower it, and later alerts would wrongly become toasts. moveToBackground therefore returns at once unless runningTask is still this task. The same check covers a callback that arrives after onDestroy has set the field to null.

onDestroy has to keep its present meaning although the field now covers more. Today it cancels only the task started from the menu, and a silent one is left to finish. I keep that by cancelling only when isUpdatingInBackground is false. An update the user has hidden counts as silent and goes on to store its entries after the screen closes, which fits the idea of letting it finish quietly. A silent update that was brought into view has a dialog, so it is cancelled and its dialog dismissed like any other foreground one.

The offline case shifts slightly. The menu now asks about a running task first and checks the connection only when there is none, which is the same order as before with the flag. If the connection drops while a silent update is running, refresh still joins it, and the user sees its outcome in a dialog. With nothing running and no network, the network problem alert appears with the same texts as today.

For callers nothing changes. CalendarLogin opens this screen with an explicit intent on the class, and KeyLoginTest compares the class name of the opened component; both only need the activity to keep its name. The comments that describe the flag, the stored task and the constructor become false, so I rewrite them, along with the overview at the top that says the menu shares the flag.

Tests should pin the transitions rather than the wording. A refresh during a silent update must show a dialog and start no second task; hiding must leave the task uncancelled and the flag raised; a refresh after completion must start a new task. I would also check that a cancel callback arriving after onPostExecute leaves the flag false, and that destroying the activity cancels an update with a dialog but not a hidden one. A controllable stand-in for the web call is probably needed to hold a task open for these.

@@ -1,16 +1,19 @@
 /*
  * Shows the stored calendar entries of one type and syncs them with a SOAP web service. On create,
  * the local list for the type named in the launching intent is shown first, and a silent
- * background fetch starts if the network is up. The refresh menu item instead starts a foreground
- * fetch behind a progress dialog. CalendarFeedAsyncTask inserts or updates each returned entry in
- * the store and then reloads the list on the UI thread. The isUpdatingInBackground flag is shared
- * by the task, the menu and showAlert.
+ * background fetch starts if the network is up. The refresh menu item shows a progress dialog for
+ * the fetch that is still running, or starts a new one with a dialog, and the dialog can be hidden
+ * to let the fetch go on silently. CalendarFeedAsyncTask inserts or updates each returned entry in
+ * the store and then reloads the list on the UI thread. The runningTask field holds the one fetch
+ * of this screen, and the isUpdatingInBackground flag, shared by the task, onDestroy and showAlert,
+ * tells whether that fetch is silent.
  */
 package com.cytato.littleangels.homework;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,17 +50,19 @@
 	 */
 	private ArrayList<CalendarInformation> calendarInformations;
 	/**
-	 * True from construction of a background task until its onPostExecute. While set, a manual
-	 * refresh only shows a toast and showAlert uses toasts instead of dialogs.
+	 * True while the running update has no progress dialog, either because it was started silently
+	 * or because the user hid the dialog. Lowered at the end of onPostExecute. While set, showAlert
+	 * uses toasts instead of dialogs.
 	 */
 	private boolean isUpdatingInBackground = false;
 	private final boolean RUN_IN_BCKGRND = true;
 	private final boolean RUN_IN_FOREGRND = false;
 	/**
-	 * Holds only the foreground task started from the menu, so onDestroy can cancel it and dismiss
-	 * its dialog.
-	 */
-	private CalendarFeedAsyncTask refreshTask;
+	 * The update that is running now, silent or with a dialog, or null when there is none. The
+	 * refresh menu item joins it instead of starting a second one, and onDestroy cancels it if it
+	 * has a dialog.
+	 */
+	private CalendarFeedAsyncTask runningTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +87,17 @@
 			setListeners();
 		}
 		if (app.isNetworkConnected()) {
-			CalendarFeedAsyncTask task = new CalendarFeedAsyncTask(
-					RUN_IN_BCKGRND);
-			task.execute();
-		}
+			startUpdate(RUN_IN_BCKGRND);
+		}
+	}
+
+	/**
+	 * Starts the one update of this screen. Callers make sure that none is running.
+	 */
+	private void startUpdate(boolean isBackground) {
+		// Assigned before execute so that onPostExecute always finds the field set.
+		runningTask = new CalendarFeedAsyncTask(isBackground);
+		runningTask.execute();
 	}
 
 	private void initialise() {
@@ -96,14 +108,15 @@
 
 	@Override
 	protected void onDestroy() {
-		if (refreshTask != null) {
-			// With cancel(false) doInBackground may finish, but a cancelled AsyncTask gets
-			// onCancelled instead of onPostExecute, so the dialog is dismissed here.
-			refreshTask.cancel(false);
-			if (refreshTask.dialog != null && refreshTask.dialog.isShowing()) {
-				refreshTask.dialog.dismiss();
+		if (runningTask != null) {
+			// A silent update, or one the user has hidden, is left to finish on its own.
+			if (!isUpdatingInBackground) {
+				// With cancel(false) doInBackground may finish, but a cancelled AsyncTask gets
+				// onCancelled instead of onPostExecute, so the dialog is dismissed here.
+				runningTask.cancel(false);
+				runningTask.closeDialog();
 			}
-			refreshTask = null;
+			runningTask = null;
 		}
 		super.onDestroy();
 	}
@@ -119,24 +132,17 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean isConsumed = false;
 		if (item.getItemId() == R.id.action_homework_refresh) {
-			// A silent fetch already running blocks a second one, and the user gets the updating
-			// toast.
-			if (!isUpdatingInBackground) {
-				if (app.isNetworkConnected()) {
-					CalendarFeedAsyncTask task = new CalendarFeedAsyncTask(
-							RUN_IN_FOREGRND);
-					refreshTask = task;
-					task.execute();
-				} else {
-					showAlert(
-							getString(R.string.network_problem),
-							getString(R.string.could_not_connect_to_server_)
-									+ getString(R.string.please_check_your_internet_connection_));
-				}
-			} else
-				Toast.makeText(getApplicationContext(),
-						getResources().getString(R.string.updating_),
-						Toast.LENGTH_SHORT).show();
+			// An update already running is brought into view instead of starting a second one.
+			if (runningTask != null) {
+				runningTask.moveToForeground();
+			} else if (app.isNetworkConnected()) {
+				startUpdate(RUN_IN_FOREGRND);
+			} else {
+				showAlert(
+						getString(R.string.network_problem),
+						getString(R.string.could_not_connect_to_server_)
+								+ getString(R.string.please_check_your_internet_connection_));
+			}
 			isConsumed = true;
 		} else
 			isConsumed = super.onOptionsItemSelected(item);
@@ -170,17 +176,66 @@
 		ProgressDialog dialog;
 
 		/**
-		 * Called on the UI thread before execute. Foreground mode shows a non-cancellable progress
-		 * dialog; background mode only raises isUpdatingInBackground.
+		 * Called on the UI thread before execute. Foreground mode shows the progress dialog at
+		 * once; background mode only raises isUpdatingInBackground.
 		 */
 		public CalendarFeedAsyncTask(boolean isBackground) {
-			if (!isBackground) {
-				dialog = new ProgressDialog(CalendarActivity.this);
-				dialog.setCancelable(false);
-				dialog.setMessage(getResources().getString(R.string.updating_));
-				dialog.show();
-			} else
+			if (!isBackground)
+				moveToForeground();
+			else
 				isUpdatingInBackground = true;
+		}
+
+		/**
+		 * Shows the progress dialog for this update, whether it is new or has been running
+		 * silently. The back key and the Hide button send it to the background again.
+		 */
+		private void moveToForeground() {
+			isUpdatingInBackground = false;
+			if (dialog != null)
+				return;
+			dialog = new ProgressDialog(CalendarActivity.this);
+			// A stray touch beside the dialog must not hide it.
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setMessage(getResources().getString(R.string.updating_));
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Hide",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface arg0, int arg1) {
+							moveToBackground();
+						}
+					});
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface arg0) {
+					moveToBackground();
+				}
+			});
+			dialog.show();
+		}
+
+		/**
+		 * Lets this update go on without its dialog. The task itself is not cancelled, and its
+		 * result is reported by toast.
+		 */
+		private void moveToBackground() {
+			// The dialog callbacks arrive through the message queue, so the update may have ended
+			// by now. Raising the flag then would leave it set for good.
+			if (runningTask != this)
+				return;
+			closeDialog();
+			isUpdatingInBackground = true;
+			Toast.makeText(getApplicationContext(),
+					getResources().getString(R.string.updating_),
+					Toast.LENGTH_SHORT).show();
+		}
+
+		private void closeDialog() {
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
+			dialog = null;
 		}
 
 		@Override
@@ -263,10 +318,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-				dialog = null;
-			}
+			closeDialog();
+			// From here on a refresh starts a new update. isUpdatingInBackground keeps its value
+			// for now because the alerts below depend on it.
+			runningTask = null;
 			if (result != null) {
 				if (result.equalsIgnoreCase("Success")) {
 					// Reloads from the store, filtered by this screen's type, rather than using
